The controller factory spreads views that share a controller across separate branches far apart from each other. ReportView's ProfileController branch sits near the end, away from ProfileView. SendMessageView is split from the other message views by the likes checks. MyProfileSettingsView is separated from MyProfileView. The login screens repeat the same three-line block. To see which views get a given controller, a reader has to scan the whole method. Adding a view risks a second branch for the same controller. The mapping should read as one grouped entry per controller, with every result unchanged.

The factory is one long chain of if statements. Each compares a single view class to the argument with `equals` and returns a fresh controller. Several controllers come back from more than one branch. MessagesController is created in three separate places, LikesController in two, ProfileWatchesController in two, LoginController in three, MyProfileController in two and ProfileController in two. Only the VIP group already gathers its seven views into one condition. It does so as a long `||` chain that repeats `.class.equals(viewClass)` seven times.

The duplication matters less for its line count than for what it does to reading the method. The ReportView branch returns ProfileController near the bottom of the method, far from the ProfileView branch at the top. SendMessageView's MessagesController branch comes after the LikesView and MyLikesView checks, so the three message views are not together. The comment above MessageView says SendMessageView shares the same controller, but the code for that is several branches further down. MyProfileSettingsView is likewise separated from MyProfileView by the watches and login checks. Anyone adding a view, or asking "which screens use LoginController?", has to read every branch. That is how a second, diverging branch for one controller ends up being written.

The grouping is safe because of how the checks work. Each one is exact class equality against a distinct class literal, so at most one branch can match a given argument. The order of the branches therefore does not affect which controller comes back. I can pull every view for a controller into a single condition at the position of its first branch and drop the later branches, and no input changes its result.

To make grouped conditions readable, I want one small private static helper. It takes the view class and a varargs list of candidate classes, and returns true when any candidate equals the view class. It uses a plain for loop over the candidates and calls `candidate.equals(viewClass)`. That keeps the receiver of `equals` the known class literal, exactly as every current check does. The parameter types are `Class<? extends IOView>` for the argument, matching `getController`, and `Class<?>...` for the candidates. `Class<?>` is reifiable, so the varargs array produces no generic-array warning. The method needs no new import and no language feature beyond varargs and the enhanced for loop.

The code itself suggests another route: a static map from view class to controller. I am not taking it. The method must return a new instance on every call, so a map would have to hold factories rather than controllers. That means either reflection with its checked exceptions, or functional interfaces the file does not use today. Either way the change grows, and the visible shape of the method moves further from what it is now. A lookup map also invites registering the same view twice, which the branch form cannot express. Extending the existing `||` style instead would keep the repeated `.class.equals(viewClass)` text that makes the VIP condition hard to scan. The helper keeps the if-chain the maintainers already use and only shortens each condition.

After the change the groups are: ProfileView with ReportView for ProfileController, at the top where ProfileView is now. MessagesView, MessageView and SendMessageView together for MessagesController. LikesView with MyLikesView. MyProfileView with MyProfileSettingsView at MyProfileView's current position. YouWatchProfileView with TheyWatchProfileView. LoginView, RegistrationView and ForgottenPasswordView. The seven VIP views passed through the helper as well. SwipeView, SearchView, MenuView, FriendsView, SettingsView, SearchSettingsView, GalleryView and DeleteAccountView keep their single-class branches untouched. Turning those into one-element helper calls would add noise without removing any duplication.

I keep the comments but move them to the groups they describe. The note about MessageView and SendMessageView sharing MessagesView's controller goes above the combined message condition, where it is now true at a glance. The own-likes note goes above the likes group. The profile-settings note goes above the combined MyProfileView condition. The watch-list note stays above the watches group. The report-screen note is reworded slightly and sits above the combined ProfileView condition. The "Seven view classes map to VipServiceController" comment remains accurate, because the helper call still lists exactly seven classes. The closing comment about unlisted views getting null is still true. The file header still describes the behaviour correctly: exact class equality, shared controllers, a new instance per call, null otherwise.

Take `SendMessageView.class` as an example. Today it fails the ProfileView, SwipeView, SearchView, MessagesView, MessageView, LikesView and MyLikesView checks, then matches its own branch and returns a new MessagesController. With the grouped conditions it fails the ProfileView/ReportView, SwipeView and SearchView checks and matches the message group, again returning a new MessagesController. `ReportView.class` today runs through almost the whole chain before reaching its branch at the end and getting a new ProfileController. After the change it matches the very first condition and gets a new ProfileController. The resulting type is identical in both cases.

Edge cases stay as they are. A subclass of MessagesView still gets null, because the helper compares with `equals` and never with `isAssignableFrom`. The header explicitly promises that subclasses get no controller. IOView itself is not in any group, so it still falls through to `return null`. A null argument currently makes every `X.class.equals(null)` false and returns null. The helper calls `equals` on the non-null candidate, so it also returns false for null and the method still returns null rather than throwing.

The unchecked cast to `C` is untouched. Each branch still writes `(C) new SomeController()`, so callers still see a ClassCastException at their own assignment if they pick an unsuitable type, just as the method's javadoc says. `AbstractView` passes `getClass()` into `getController`, and that call keeps compiling and returning the same controller for every concrete view. The signature of `getController` does not change, and the new helper is private, so nothing outside the class can depend on it.

One thing a reviewer should check is that no view is dropped or doubled while the groups are assembled. Counting the classes passed to the helper plus the remaining single-class branches should give the same set as the original branches: twenty-nine view classes, each mapped to the same controller type as before. That count is worth writing down, since a silent omission would turn into a null controller at runtime.

A test for this is straightforward and worth having. For each listed view class, call `getController` and assert the runtime class of the result. Pin in particular ReportView to ProfileController, SendMessageView and MessageView to MessagesController, MyLikesView to LikesController, MyProfileSettingsView to MyProfileController, all three login screens to LoginController, and each of the seven VIP views to VipServiceController. Also assert that two calls for the same view return distinct instances, that IOView.class yields null, and that null yields null.

The helper's javadoc should state that it matches by exact class equality, in line with the rest of the factory. That way nobody later "improves" it into an assignability check and quietly changes which views receive a controller.

@@ -47,7 +47,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static <C extends IOController> C getController(Class<? extends IOView> viewClass) {
-		if (ProfileView.class.equals(viewClass)) {
+		// The report screen is handled by ProfileController as well.
+		if (isAnyOf(viewClass, ProfileView.class, ReportView.class)) {
 			return (C) new ProfileController();
 		}
 		if (SwipeView.class.equals(viewClass)) {
@@ -56,27 +57,19 @@
 		if (SearchView.class.equals(viewClass)) {
 			return (C) new SearchController();
 		}
-		if (MessagesView.class.equals(viewClass)) {
+		// MessageView and SendMessageView both share the controller type used by MessagesView.
+		if (isAnyOf(viewClass, MessagesView.class, MessageView.class, SendMessageView.class)) {
 			return (C) new MessagesController();
 		}
-		// MessageView and SendMessageView both share the controller type used by MessagesView.
-		if (MessageView.class.equals(viewClass)) {
-			return (C) new MessagesController();
-		}
-		if (LikesView.class.equals(viewClass)) {
+		// The user's own likes screen uses the same LikesController as the likes received.
+		if (isAnyOf(viewClass, LikesView.class, MyLikesView.class)) {
 			return (C) new LikesController();
-		}
-		// The user's own likes screen uses the same LikesController as the likes received.
-		if(MyLikesView.class.equals(viewClass)){
-			return (C) new LikesController();
-		}
-		if (SendMessageView.class.equals(viewClass)) {
-			return (C) new MessagesController();
 		}
 		if (MenuView.class.equals(viewClass)) {
 			return (C) new MenuController();
 		}
-		if(MyProfileView.class.equals(viewClass)){
+		// The profile settings screen reuses MyProfileController, the same as MyProfileView.
+		if (isAnyOf(viewClass, MyProfileView.class, MyProfileSettingsView.class)) {
 			return (C) new MyProfileController();
 		}
 		if (FriendsView.class.equals(viewClass)) {
@@ -84,31 +77,15 @@
 		}
 		
 		// Both watch-list screens are served by ProfileWatchesController.
-		if (YouWatchProfileView.class.equals(viewClass)) {
+		if (isAnyOf(viewClass, YouWatchProfileView.class, TheyWatchProfileView.class)) {
 			return (C) new ProfileWatchesController();
 		}
-		
-		if (TheyWatchProfileView.class.equals(viewClass)) {
-			return (C) new ProfileWatchesController();
-		}
-		if (LoginView.class.equals(viewClass)) {
+		if (isAnyOf(viewClass, LoginView.class, RegistrationView.class, ForgottenPasswordView.class)) {
 			return (C) new LoginController();
 		}
-		if (RegistrationView.class.equals(viewClass)) {
-			return (C) new LoginController();
-		}
-		if (ForgottenPasswordView.class.equals(viewClass)) {
-			return (C) new LoginController();
-		}
-		// The profile settings screen reuses MyProfileController, the same as MyProfileView.
-		if (MyProfileSettingsView.class.equals(viewClass)) {
-			return (C) new MyProfileController();
-		}
 		// Seven view classes map to VipServiceController.
-		if (ElmazExtraView.class.equals(viewClass) || CreditsView.class.equals(viewClass) || VipServicesView.class.equals(viewClass)
-				|| VipMessagesView.class.equals(viewClass) || VipProfileView.class.equals(viewClass) || VipStripeView.class.equals(viewClass)
-				|| ElmazExtraMainView.class.equals(viewClass)
-				) {
+		if (isAnyOf(viewClass, ElmazExtraView.class, CreditsView.class, VipServicesView.class, VipMessagesView.class,
+				VipProfileView.class, VipStripeView.class, ElmazExtraMainView.class)) {
 			return (C) new VipServiceController();
 		}
 		if (SettingsView.class.equals(viewClass)) {
@@ -120,10 +97,6 @@
 		if (GalleryView.class.equals(viewClass)) {
 			return (C) new GalleryController();
 		}
-		// The report screen is handled by ProfileController.
-		if (ReportView.class.equals(viewClass)) {
-			return (C) new ProfileController();
-		}
 		if (DeleteAccountView.class.equals(viewClass)) {
 			return (C) new DeleteAccountController();
 		}
@@ -131,4 +104,17 @@
 		// result before using it.
 		return null;
 	}
+
+	/**
+	 * Returns true when viewClass is exactly one of the given classes. Like every check in
+	 * getController, it compares by class equality, so a subclass of a candidate does not match.
+	 */
+	private static boolean isAnyOf(Class<? extends IOView> viewClass, Class<?>... candidates) {
+		for (Class<?> candidate : candidates) {
+			if (candidate.equals(viewClass)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
